Both modes of the today customer list can be narrowed to one shop, but once a shop is applied nothing on the filter button says so. The totals are then easily taken for figures covering every shop, and returning to the shop the list was opened with means going through the filter screen again.

The filter button should carry the applied shop's name, shortened if long, with a generic wording when the name is missing and its usual text when no shop is applied. A long press on it should bring back the shop the screen was opened with and refresh the list.

The screen keeps its shop in two fields, shopId and shopName. They are filled from the launching intent in onInit and replaced in onActivityResult when the filter screen returns RESULT_OK. Afterwards shopName only goes on to other screens: the click listener on tv_filter hands both values to TodayCustomLogFilterActivity, and onItemClick hands them to the detail screen it opens. The button itself is never touched, so it reads the same whether a shop is applied or not.

That matters because the shop can be set without the user choosing it here. Both overview screens open this list with their own shop id and name, for type 1 and type 2 alike. Someone who arrives that way sees an amount and a customer list for one shop with no sign on the button that they are partial. The same goes for a shop picked a few minutes ago and forgotten. The information is already in hand; it only has to be displayed.

I considered putting the shop in the toolbar title, but the title tells the two modes apart, and the filter button is where a user looks to learn what is being filtered. Since two places assign the fields and the long press becomes a third, I want one small function, applyShop, that sets both fields and the button text together. If each place wrote the text itself, one of them would sooner or later leave a stale name behind. applyShop deliberately does not reload: onInit does not call onLoad next to these assignments today, and I do not want to introduce an extra request at opening. onActivityResult keeps its own onLoad(false).

For the unfiltered state I do not want to hard-code a wording. The layout already gives the button some text, so onInit reads it into filterLabel before the first applyShop call, and that text comes back whenever the id is null or empty. The order is important: reading it after applyShop would capture a shop name as the default. I decide on the id rather than the name, because the id is probably what narrows the request. An id with no name therefore still has to look filtered, and gets the generic 已选门店. A name with no id shows the layout text.

Take an intent with shopId "12" and shopName "城南店". At present the fields are set and the button keeps its layout text; with applyShop it reads 城南店. With the name "人民路步行街第二分店", ten characters, the button reads 人民路步行街第二… because anything over eight characters is cut to the first eight plus an ellipsis. A name of exactly eight is shown whole. Only the text is shortened: shopName keeps the full value, so the filter screen still receives the complete name. How eight characters sit in the layout should be checked on a narrow phone.

For the long press I prefer returning to the opening shop over clearing the shop altogether. The caller chose that scope, and dropping it to null could widen the list beyond what the caller meant to show. The intent still holds the original extras, so no second copy of the values is needed. If the list is opened with "12" and the user then picks "30", a long press puts "12" and its name back and calls onLoad(false). If "12" is still applied, it does nothing, so no needless request goes out. When the list was opened with no shop, the same gesture restores null and the layout text.

The listener has to return true in both cases; otherwise releasing the finger would also count as a click and open the filter screen. The plain click stays as it is, passing the current shopId and shopName. Keyword, sort and dates are not touched by applyShop, so the refresh after a long press keeps them, just as returning from the filter screen does.

A test should pin down the button text for a null id, a short name, an eight-character name, a longer one, and an id without a name. It should also return a different shop through onActivityResult, check the new text, then long press and check that the opening shop is back and one reload happens. A second long press should cause no reload, and neither should start the filter screen. Any existing check that expects the layout text on the button while a shop is applied would need to follow the new behaviour.

@@ -67,6 +67,15 @@
     private var shopName: String? = null
 
     /**
+     * Text the filter button carries in the layout; shown again whenever no shop is applied.
+     */
+    private var filterLabel: CharSequence = ""
+    /**
+     * Longest shop name shown in full on the filter button.
+     */
+    private val maxShopLabelLength = 8
+
+    /**
      * Both dates start as today's date, so repayment mode first loads a single day; they are only
      * sent by the non-debt request.
      */
@@ -91,8 +100,9 @@
     override fun onInit(savedInstanceState: Bundle?) {
         // A missing extra falls back to debt mode.
         type = intent.getIntExtra("type", 1)
-        shopId = intent.getStringExtra("shopId")
-        shopName = intent.getStringExtra("shopName")
+        // Read before applyShop, which may replace the button's text with a shop name.
+        filterLabel = findViewById<TextView>(R.id.tv_filter).text
+        applyShop(intent.getStringExtra("shopId"), intent.getStringExtra("shopName"))
         // Set before any load so rows are bound for the right mode.
         adapter.type = type
         if (type == 1) {
@@ -122,6 +132,16 @@
         // The chosen shop is applied only if it returns RESULT_OK with
         // Constant.REQUEST_CODE_SEARCH_FILTER (see onActivityResult).
         findViewById<TextView>(R.id.tv_filter).setOnClickListener { TodayCustomLogFilterActivity.start(this, shopId, shopName) }
+        // A long press goes back to the shop this screen was opened with, and reloads only if
+        // another shop was applied.
+        findViewById<TextView>(R.id.tv_filter).setOnLongClickListener {
+            val openedShopId = intent.getStringExtra("shopId")
+            if (openedShopId != shopId) {
+                applyShop(openedShopId, intent.getStringExtra("shopName"))
+                onLoad(false)
+            }
+            true
+        }
 
         // The two modes use different sort field names for the same header, matching their
         // different requests.
@@ -160,6 +180,24 @@
         findViewById<TextView>(R.id.tv_date_select).setText(start_date + " 至 " + end_date)
     }
 
+
+    /**
+     * Sets the current shop and names it on the filter button. Does not reload; callers do that
+     * when needed.
+     */
+    private fun applyShop(id: String?, name: String?) {
+        shopId = id
+        shopName = name
+        val shownName = name ?: ""
+        val label: CharSequence = when {
+            id.isNullOrEmpty() -> filterLabel
+            // A shop without a name must still look different from no shop at all.
+            shownName.isEmpty() -> "已选门店"
+            shownName.length > maxShopLabelLength -> shownName.substring(0, maxShopLabelLength) + "…"
+            else -> shownName
+        }
+        findViewById<TextView>(R.id.tv_filter).setText(label)
+    }
 
     /**
      * Each header cycles three states: first click sorts desc with icon type2, second switches to
@@ -257,8 +295,7 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == Constant.REQUEST_CODE_SEARCH_FILTER) {
 
-                shopId = data?.getStringExtra("shopId")
-                shopName = data?.getStringExtra("shopName")
+                applyShop(data?.getStringExtra("shopId"), data?.getStringExtra("shopName"))
 
                 onLoad(false)
             }
